The product list adapter's getView does everything in one long block: it looks up eight views by hand, computes the saving, splits the price, fills the text fields and squares the logo against the measured text height. The real price is read from the item twice, and the two price strings carry names that look like view fields (tv_price1, tv_price2), which makes the saving line easy to misread. Please restructure the adapter so that row recycling, view lookup, data binding and logo sizing each read on their own. What the rows show, and when they throw, must stay exactly as today.

Today getView handles several separate jobs. When no convertView is offered, it creates an empty ViewHolder, inflates item_product_list and assigns all eight holder fields through findViewById casts. Then it binds the TimeLimitShop: it parses the original and real price strings to compute youhui, sets the title, the saving text, the two halves of the real price, the review count and the sales count. Finally it measures ly_main with measure(0, 0) and gives iv_logo that height as both width and height before handing the image to ImageHelper.

The awkward parts show up in that middle section. getReal_price() is called twice, once into tv_price1 for the saving and once again inline for the split. The local names tv_price1 and tv_price2 share the tv_ prefix with the ViewHolder's TextView fields, so "Float.parseFloat(tv_price2) - Float.parseFloat(tv_price1)" reads like arithmetic on views. And the findViewById block sits in the adapter even though it only fills fields the ViewHolder owns.

My plan follows where each piece belongs. The lookups move into a ViewHolder constructor that takes the inflated row. The ViewHolder fields stay public and keep their names, so any code that reads holder.tv_title and the rest still works. The recycling branch shrinks to inflating, building the holder from the row and setting the tag. The comment above that branch, about the tag sparing later findViewById lookups, stays true because the lookups still run only once per inflated row.

The binding moves into a private bindRow(ViewHolder, TimeLimitShop) method, and getView calls it with getData(position) before returning convertView. I can do this without moving the binding lines: the spot where listItem was declared becomes the end of getView and the start of bindRow, so the setText calls and their comments stay where they are. The parameter keeps the name listItem so the existing lines compile as they stand. Inside bindRow I read the real price once into realPrice and the original price into originalPrice. Those names describe strings and no longer look like views.

The squaring of the logo moves onto the holder as fitLogoToText, because it reads ly_main and writes iv_logo and touches nothing else. The explanation of measure(0, 0) goes with it as that method's doc comment, so it stays next to the code it explains. bindRow calls it at the same point as today: after every text has been set and before displayImage. The order matters because ly_main's measured height depends on the texts it wraps. Measuring before setting the title would size the logo for the previous item's text on a recycled row.

I considered one bigger extraction, a single helper that takes the whole item and does the saving and the price split, but I rejected it. Splitting the price is only three lines and depends on towString producing a dot. Hiding it behind another method would take it away from the comment that warns price[1] throws when there is no dot. The smaller moves already give each concern its own home, and I don't want to rewrite the formatting calls themselves.

Behaviour has to stay exactly the same. The saving still parses the original price first and then the real one, so a null or non-numeric original still throws first, as it does now. The price split still calls NumberFormatUtils.towString with the real price string, just from the local instead of a second getter call. For a plain getter both return the same value. If TimeLimitShop's getter does anything beyond returning a field, which I doubt, that would still need checking. The text templates "省…元", "评论…条" and "销售量：" and the null check on getNum() stay untouched.

Take an item with original "30" and real "25.5". Today youhui is 30 − 25.5 = 4.5, the saving text comes from towString(4.5), and per the existing comment the formatted real price "25.50" splits into "25" and ".50". With the new code bindRow computes the same 4.5 from originalPrice and realPrice, and towString(realPrice) receives the same "25.5", so both price views show the same "25" and ".50". Now take a real price whose formatted form has no dot. Today price[1] throws ArrayIndexOutOfBoundsException inside getView. Afterwards it throws the same exception from bindRow, which getView calls, so the adapter's caller sees no difference.

Some things still need a look. ViewHolder is a non-static inner class and loses its implicit no-argument constructor. It is package-private and only makes sense inside this adapter, so nothing outside probably constructs it, and the holder is only ever built in the recycling branch. getItem still returns null and getItemId still returns the position. The imports stay as they are: ImageView, LinearLayout and TextView are still needed for the casts now inside the ViewHolder, and View is still used for inflation and as the constructor parameter.

A test for this should bind two different items in sequence to the same recycled row and check that the title, saving, integer part, decimal part, review and sales texts all reflect the second item. It should also check that a null getNum() still shows 0 and that iv_logo's layout params end up equal to ly_main's measured height on both axes. A second case should pin down the failure modes: a non-numeric original price still raises NumberFormatException, and a price formatted without a dot still raises ArrayIndexOutOfBoundsException from getView.

After this, getView only decides whether to inflate or reuse and returns the row, bindRow reads top to bottom as the list of what a row shows, and the ViewHolder owns both finding its views and keeping the logo square.

@@ -46,47 +46,40 @@
         // A row is inflated only when none is offered for reuse; the holder stored as the tag
         // spares later findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(ctx, R.layout.item_product_list, null);
-
-            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_price_s = (TextView) convertView.findViewById(R.id.tv_price_s);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_price_0 = (TextView) convertView.findViewById(R.id.tv_price_0);
-            holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.ly_main = (LinearLayout) convertView.findViewById(R.id.ly_main);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TimeLimitShop listItem = getData(position);
-        String tv_price1 = listItem.getReal_price();
-        String tv_price2 = listItem.getOriginal_price();
+        bindRow(holder, getData(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every field of a fresh or recycled row from one item.
+     */
+    private void bindRow(ViewHolder holder, TimeLimitShop listItem) {
+        String realPrice = listItem.getReal_price();
+        String originalPrice = listItem.getOriginal_price();
         // Both prices arrive as strings, and parseFloat throws on null or non-numeric text.
         // Example: original "30" and real "25.5" give a saving of 4.5.
-        float youhui = Float.parseFloat(tv_price2) - Float.parseFloat(tv_price1);
+        float youhui = Float.parseFloat(originalPrice) - Float.parseFloat(realPrice);
 
         holder.tv_title.setText(listItem.getName());
         holder.tv_price_s.setText("省" + NumberFormatUtils.towString(youhui) + "元");
         // The formatted price must contain a dot, or price[1] throws; "25.50" is shown as "25" and
         // ".50".
-        String[] price = NumberFormatUtils.towString(listItem.getReal_price()).split("\\.");
+        String[] price = NumberFormatUtils.towString(realPrice).split("\\.");
         holder.tv_price.setText(price[0]);
         holder.tv_price_0.setText("." + price[1]);
         holder.tv_msg.setText("评论" + listItem.getFeedbacknum() + "条");
         // A null sales count is shown as 0.
         holder.tv_num.setText("销售量：" + (listItem.getNum() == null ? "0" : listItem.getNum()));
 
-        // measure(0, 0) asks for the unconstrained size before layout, so the logo can be made
-        // square with the text block's height.
-        holder.ly_main.measure(0, 0);
-        int height = holder.ly_main.getMeasuredHeight();
-        holder.iv_logo.getLayoutParams().height = height;
-        holder.iv_logo.getLayoutParams().width = height;
+        // Sized only after all texts are set, since they decide the text block's height.
+        holder.fitLogoToText();
         ImageHelper.getInstance().displayImage(listItem.getImage(), holder.iv_logo);
-        return convertView;
     }
 
     class ViewHolder {
@@ -98,6 +91,28 @@
         public TextView tv_msg;// 评论数
         public TextView tv_num;// 销售量
         public LinearLayout ly_main;
+
+        ViewHolder(View row) {
+            iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_price_s = (TextView) row.findViewById(R.id.tv_price_s);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_price_0 = (TextView) row.findViewById(R.id.tv_price_0);
+            tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            ly_main = (LinearLayout) row.findViewById(R.id.ly_main);
+        }
+
+        /**
+         * measure(0, 0) asks for the unconstrained size before layout, so the logo can be made
+         * square with the text block's height.
+         */
+        void fitLogoToText() {
+            ly_main.measure(0, 0);
+            int height = ly_main.getMeasuredHeight();
+            iv_logo.getLayoutParams().height = height;
+            iv_logo.getLayoutParams().width = height;
+        }
     }
 
 }
